The pre stock-in order form always works out its starting warehouse by itself, so a page that already knows where the returned goods are going cannot open the form on that warehouse. The form also gives up too early: if the stored warehouse no longer exists locally, it opens with no warehouse, even when the application's default would do. Let the opening page ask for a warehouse, and fall back to the stored one and then the default whenever a choice is unknown locally. The form must also be able to tell that a requested warehouse was unavailable.

The starting warehouse is settled in onInitWarehouse, which initState calls without passing on the Bundle it receives. The method reads the stored id under sales_return_record_warehouse, swaps in the application's default if that id is null or 0, and then looks for a local warehouse with the resulting id. Nothing the opening page puts in the bundle can influence the result. A page that already knows the destination has to leave the user to correct the warehouse by hand.

The second weakness is in the order of the steps. The default id is considered only when nothing is stored, and the local table is consulted only after one id has been chosen. If the stored id is not null and not 0 but has no local row, the else branch sets mWarehouseId to 0 and leaves the name unset. The comment there says that submit then sends warehouse_id 0. The default is never tried, although it may well be a valid warehouse.

Take a local table with warehouses 3 and 7, a stored id of 12 and a default of 3. Today 12 wins because it is neither null nor 0, the search finds nothing, and the form starts with id 0 and no name. With the new order, 12 fails the lookup, 3 is tried next and matches, and the form starts on warehouse 3 with its name filled in.

Both gaps come from the same thing: the code picks a single id first and checks it afterwards. I turn that around. There is a short sequence of candidates, and the first one the local table knows is taken. The requested warehouse becomes the first candidate, the stored one the second and the default the third. Adding the request without this change would give it the same flaw, because an unknown requested id would end in 0 as well.

For the request itself I use the bundle, since initState already receives it and that is the natural place for what an opening page wants to say. Calling setWarehouseId from outside after the state has started is the alternative the class suggests. That would set only the id, so the caller would have to supply a matching name too, and it would skip the check against the local table. Going through initialisation keeps id and name coming from the same row.

The bundle key stays private, and a static putStartWarehouseId writes it. An opening page therefore cannot misspell the key or store the value under another type. The method fills an existing bundle and does not create one, because the opening page may have other arguments to pass along. Its name avoids starting with set on purpose: a subclass wraps the state's setters, and I do not want a static helper mistaken for one of them.

An id of 0 in the bundle means that no warehouse is requested, which matches how 0 is already treated for the stored value. A missing key gives 0 through the getInt default, and a null bundle is read as 0 too. I do not know that initState is ever called with null, but since the method ignores the argument today, a null would be harmless now and must stay harmless.

With the same two local warehouses, suppose the stored id is 3 and the opening page asks for 7. Under the present lines the bundle is not looked at and the form starts on 3. Under the new ones 7 is looked up first, matches, and the method returns before it reads the stored setting. If the page asks for 9 instead, the lookup fails and the form falls back to 3, the same start it has today.

That last case needs more than a silent fallback. The opening page asked for one warehouse and the form shows another, and goods could be booked into the wrong place if the user trusts the page that sent them there. So the state remembers the failure and offers isStartWarehouseMissing. Deciding whether to show a message is not the state's job, so it only exposes the fact. The value describes the start of the form and does not change when the user later picks a warehouse.

The present code narrows the chosen id with shortValue before comparing, so a stored 40000 becomes -25536. I keep that narrowing for the stored and default ids, because the local table probably holds its ids in the same narrow form and I have no reason to disturb what matches today. The requested id is compared as it is given. A page that takes the id from a local warehouse row hands over exactly the value the row will be compared with, so narrowing it could only create false matches.

The lookup moves into selectWarehouse, which takes the list and one id and reports whether it found a row. It sets the id and the name together, and only on a match, so a failed candidate leaves nothing behind for the next one. The old isSameWarehouse compared against mWarehouseId, which forced the field to hold an id before it was known to be valid. Comparing against the parameter removes that need, and the small method has no purpose left.

The table is still loaded once per initialisation. I fetch the list up front and pass it to each attempt, since up to three lookups would otherwise mean three queries. The name still goes through setWarehouseName as it does now. That matters because the subclass overrides that setter and the form's binding reads the name from the state, so writing the field directly could skip whatever the override does.

For pages that pass nothing, most starts are the same as before. A stored id with a local row still wins, a null or 0 stored id still leads to the default, and if nothing matches the id is still 0 with no name. The one difference for them is the stale stored id, which now leads to the default when the default exists locally. The stored setting itself is not rewritten, so if that warehouse reappears in the table it is used again.

A test should pin down the order with a table of 3 and 7: a request for 7 beats a stored 3, a request for 9 falls back to the stored 3 and reports the miss, and a stored 12 gives the default 3. It should also cover a null bundle, an empty bundle and a requested 0, all of which must report no miss, and an empty table, which must give id 0 and a null name. What still has to be checked is that opening pages' arguments really arrive in the bundle given to initState.

@@ -1,8 +1,9 @@
 /*
  * Holds the form data for creating a pre stock-in order on the sales-return flow: logistics,
  * customer, warehouse, remark flag and the text inputs. initState loads the logistics-number
- * filter keywords and resolves the starting warehouse from stored settings and the local warehouse
- * table. The view model fills in the rest through the setters as picker pages return results. The
+ * filter keywords and resolves the starting warehouse: the one the opening page asks for, else the
+ * stored one, else the application's default, taking the first that the local warehouse table
+ * knows. The view model fills in the rest through the setters as picker pages return results. The
  * flag list and the spinner adapter are kept in step only by setFlagList, so the list is replaced
  * through it rather than changed in place.
  */
@@ -27,6 +28,11 @@
 
 public class PreStockInOrderState extends BaseState {
 
+    /**
+     * Bundle key of the warehouse to start with; written only by putStartWarehouseId.
+     */
+    private static final String KEY_START_WAREHOUSE_ID = "pre_stock_in_start_warehouse_id";
+
 
     /**
      * Stays 0 until a logistics company is picked, and is sent as logistics_id on submit.
@@ -48,6 +54,15 @@
 
     private String mCustomerName;
 
+    /**
+     * True when the opening page asked for a warehouse that the local table does not know, so the
+     * form started with another one or with none. Later picks do not change it.
+     */
+    private boolean mStartWarehouseMissing;
+
+    /**
+     * 0 while no warehouse is selected.
+     */
     private int mWarehouseId;
     private String mWarehouseName;
     /**
@@ -76,6 +91,14 @@
      */
     private String mReturnFilerLogisticsNo = "";
 
+    /**
+     * Asks the page to start with the given warehouse. Call it on the arguments the page is opened
+     * with; an id of 0 asks for nothing.
+     */
+    public static void putStartWarehouseId(Bundle arguments, int warehouseId) {
+        arguments.putInt(KEY_START_WAREHOUSE_ID, warehouseId);
+    }
+
     public String getReturnFilerLogisticsNo() {
         return mReturnFilerLogisticsNo;
     }
@@ -87,39 +110,55 @@
         // page.
         this.mReturnFilerLogisticsNo = mApp.getStringValue("smart_stockin_filter_logistics_keywords", "");
 
-        onInitWarehouse();
-    }
-
-    private void onInitWarehouse() {
-        // The stored id may be missing; both null and 0 fall back to the application's default
-        // warehouse id.
-        Integer warehouseId = mApp.getIntegerOrNull("sales_return_record_warehouse");
-        if (null == warehouseId) {
-            warehouseId = 0;
+        onInitWarehouse(bundle);
+    }
+
+    /**
+     * Tries the warehouse the opening page asks for, then the stored one, then the application's
+     * default, and stops at the first that the local table knows.
+     */
+    private void onInitWarehouse(Bundle bundle) {
+        // Loaded once and shared by all the attempts below.
+        List<NewWarehouse> warehouses = SQLite.select().from(NewWarehouse.class).queryList();
+
+        int requestedId = null == bundle ? 0 : bundle.getInt(KEY_START_WAREHOUSE_ID, 0);
+        if (0 != requestedId) {
+            if (selectWarehouse(warehouses, requestedId)) {
+                return;
+            }
+            mStartWarehouseMissing = true;
         }
 
-        if (0 == warehouseId) {
-            warehouseId = (int) mApp.getWarehouseId();
+        // The stored id may be missing; both null and 0 mean that none is stored.
+        Integer storedId = mApp.getIntegerOrNull("sales_return_record_warehouse");
+        if (null != storedId && 0 != storedId
+                && selectWarehouse(warehouses, storedId.shortValue())) {
+            return;
         }
 
-        this.mWarehouseId = warehouseId.shortValue();
-
-        // Loads every warehouse from the local table and keeps the first whose id matches
-        // mWarehouseId.
-        Optional<NewWarehouse> first = StreamSupport.stream(SQLite.select()
-                .from(NewWarehouse.class).queryList()).filter(this::isSameWarehouse).findFirst();
-
-        if (first.isPresent()) {
-            this.setWarehouseName(first.get().getName());
-        } else {
-            // An id with no local warehouse is reset to 0 and the name stays unset, so submit
-            // sends warehouse_id 0.
+        int defaultId = (int) mApp.getWarehouseId();
+        if (!selectWarehouse(warehouses, (short) defaultId)) {
+            // With no local warehouse for any of the ids, the id is 0 and the name stays unset, so
+            // submit sends warehouse_id 0.
             mWarehouseId = 0;
         }
     }
 
-    private boolean isSameWarehouse(NewWarehouse warehouse) {
-        return warehouse.getWarehouseId() == mWarehouseId;
+    /**
+     * Selects the first warehouse with the given id. Returns false and changes nothing when the
+     * list has none.
+     */
+    private boolean selectWarehouse(List<NewWarehouse> warehouses, int warehouseId) {
+        Optional<NewWarehouse> first = StreamSupport.stream(warehouses)
+                .filter(warehouse -> warehouse.getWarehouseId() == warehouseId).findFirst();
+
+        if (!first.isPresent()) {
+            return false;
+        }
+
+        this.mWarehouseId = warehouseId;
+        this.setWarehouseName(first.get().getName());
+        return true;
     }
 
 
@@ -150,6 +189,10 @@
 
     public void setWarehouseId(int warehouseId) {
         this.mWarehouseId = warehouseId;
+    }
+
+    public boolean isStartWarehouseMissing() {
+        return this.mStartWarehouseMissing;
     }
 
     public String getWarehouseName() {
